The notification screen tests leave gaps around the search box and reading state. Typing a query is checked once, but nothing shows that a query matching no message empties the list, or that clearing the box brings back every row for the signed-in customer, still newest first and without another customer's rows. Nothing covers a customer who has no notifications, or a push arriving after the list has been read. The routing test also assumes the four rows are in reverse push order without checking it. These cases should be pinned down so changes to filtering or read marking cannot slip through.

The test class drives the notification screen the way a user would. It sends the receive broadcast through push, signs customers in with signInCustomer, and opens the list by clicking the bell on a fresh MainActivity. The first test checks three things: the list holds only customer 6's two rows, the last push comes first, and opening the list marks 6's rows read while 7's row stays unread. It then types "sale" into the search box and waits, through idleUntil, for the adapter to hold one row. The second test taps each of four rows and checks where each tap leads.

The search check stops after one narrowing step. A filter can go wrong in ways that step never shows. It might keep showing the last match when nothing matches. Clearing the box might not restore the full list. When restored, the rows might come back in another order. They might even come back from the whole table rather than only the current customer's rows. The first test is already set up to catch the last of these, because customer 7's "Mumbai offer" sits in the same table. All it lacks is the steps that clear the box and compare the result.

The read marking is also only half covered. The first test shows that opening the list clears the unread count. It never shows that a later push counts as unread again, or that reopening the bell lists the newer row above the older one. The scenario is a normal one: a customer reads the list, another push arrives, and the new row must not be swallowed by the earlier mark-as-read. The case where a signed-in customer has nothing at all is untested too, even while another customer has rows.

The routing test's javadoc says the four pushes are listed in reverse order. The test relies on that by tapping rows 0 to 3 and expecting a particular route from each. It never checks the order directly, though. If the order broke, the failure would show up as a confusing routing mismatch rather than a plain ordering failure. One assertion on the whole listing before the taps fixes that.

Several new checks compare a whole listing, so I want a small helper that collects every row's message, top to bottom, into a List<String>. It builds on the existing text helper and the adapter's count. A whole listing can then be compared with Arrays.asList in one assertion, and a failure shows both sequences at once. The alternative is a run of text(list, n) assertions per row, which the first test already uses. That is fine for two rows, but it grows noisy for four, and it does not catch an extra row unless the count is asserted separately. Comparing lists checks count and order together.

The search step repeats a pattern: set the EditText, then idleUntil the adapter reaches an expected count. The filter does not apply at once, which is why the existing code waits. I want a second helper that takes the query and the expected count and does both steps. The existing "sale" step then becomes one call, and the new steps read the same way. I keep the comment about case, which holds because "sale" matches "Summer Sale is on". The assertion on row 0's text stays as it is.

For the no-match case I search for "umbrella". Neither of customer 6's messages, "Summer Sale is on" and "New sandals at Ravi Footwear", contains it, so the list should drop to 0 rows. Under the present lines this is never exercised. A filter that ignored empty results and left the "sale" match on screen would pass. With the new step, that filter would leave idleUntil waiting for a count of 0 that never comes.

For clearing, I set the box to an empty string and wait for 2 rows. Then I compare the listing to "New sandals at Ravi Footwear" followed by "Summer Sale is on". The count of 2 matters here. A clear that fell back to every stored notification would give 3, because customer 7's "Mumbai offer" is in the table too, and the wait would not be satisfied. The order check catches a restore that rebuilt the list oldest first. I update the first test's javadoc so it describes these extra steps.

The empty-list test signs in customer 7, pushes "Mumbai offer", then signs in customer 6 and opens the bell. I expect a count of 0, an unread count of 0 for "6", and an unread count of 1 for "7". The last check matters. Opening the list as 6 must not mark another customer's rows read, even when 6 has nothing to mark. The first test checks this too, but only when 6 has rows of its own. One edge case is that the screen might not set an adapter when there are no rows, in which case the count call would fail. That failure would be worth seeing, since the other tests assume the list always has an adapter.

The read-again test signs in 6, pushes one message, opens the bell and checks that 6 has 0 unread. It then pushes a second message and checks for 1 unread. This is the point the present tests never reach: a fresh row stored as unread after an earlier read. Opening the bell again should list the newer message first and the older one second, and bring the count back to 0. For the messages I use "Summer Sale is on" from the existing tests and a neutral new one, "Monsoon offers are live". The first carries offer 1 and the second shop 1, the same shapes the routing test already uses, so storage sees nothing unusual.

Opening the bell twice builds two separate MainActivity instances, and each click reads its own shadow's started intents. The existing openFromTheBell already skips the permission request intent on each build, so calling it twice needs nothing new. The first call's returned screen is not needed, because only the unread count matters at that point.

In the routing test I add the listing assertion right after the list is found, before any tap. The expected order is "Summer Sale is on", "New sandals at Ravi Footwear", "Visit Ravi Fashions", "Shirts arrived", which is the reverse of the push order. That matches the javadoc's description of row 0 as offer 1, row 1 as shop 2 with category 13, row 2 as shop 1 and row 3 as category 8. Every existing routing assertion stays untouched.

New imports are java.util.ArrayList and java.util.List for the helper, and java.util.Arrays for the comparisons. I place them after the org imports in a separate group. EditText and idleUntil are still used, now inside the search helper. The file header lists what the tests expect, so I extend it to mention the empty-match and cleared search, the empty list for a customer without pushes, and a later push counting as unread until the list is reopened.

No check is dropped or loosened. The one existing search step keeps its query, its expected count of 1 and its row assertion. It now just goes through the helper instead of repeating the EditText and idleUntil lines.

@@ -4,7 +4,9 @@
  * push sends the receive broadcast with a message and optional offer, category and shop ids, so
  * signing in again between pushes splits the rows between customers. Opening the list should show
  * only the current customer's rows, newest first, and mark them read. The search box should filter
- * them, and a tap should route according to which ids the push carried.
+ * them, show nothing when no message matches and every row again once it is cleared. A customer with
+ * no pushes should see an empty list, and a push arriving after the list was read should count as
+ * unread until the list is opened again. A tap should route according to which ids the push carried.
  */
 package com.syvenix.ushop.shell;
 
@@ -35,6 +37,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** The bell lists this customer's notifications newest first, searchable, marks them read and routes a tap. */
 @RunWith(RobolectricTestRunner.class)
@@ -84,6 +90,24 @@
         return ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.text_Desc)).getText().toString();
     }
 
+    /** Every row's message, top to bottom, so a whole listing can be compared in one assertion. */
+    private static List<String> texts(ListView list) {
+        List<String> rows = new ArrayList<>();
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            rows.add(text(list, row));
+        }
+        return rows;
+    }
+
+    /**
+     * Types the query into the search box and idles until the list holds the expected number of
+     * rows, since the filter does not apply at once.
+     */
+    private static void search(Activity_Notification screen, ListView list, String query, int expected) {
+        ((EditText) screen.findViewById(R.id.serchNotification)).setText(query);
+        idleUntil(() -> list.getAdapter().getCount() == expected);
+    }
+
     /**
      * SQLite compares text with = case-sensitively, so only rows marked exactly NO are counted.
      */
@@ -97,7 +121,8 @@
     /**
      * Customer 7 gets one push while signed in, then customer 6 gets two. Opening the list as 6
      * shows only 6's two rows, with the last push first, and marks them read, so 6 has 0 unread
-     * while 7 still has 1.
+     * while 7 still has 1. Searching narrows the rows, a query matching nothing empties the list,
+     * and clearing the box brings back 6's two rows, newest first, but never 7's.
      */
     @Test
     public void theCustomersNotificationsAreListedNewestFirstSearchedAndMarkedRead() {
@@ -115,10 +140,51 @@
         assertEquals(0, unread("6"));
         assertEquals(1, unread("7"));
 
-        ((EditText) screen.findViewById(R.id.serchNotification)).setText("sale");
         // Typing sale leaves only Summer Sale is on, so the filter ignores case.
-        idleUntil(() -> list.getAdapter().getCount() == 1);
+        search(screen, list, "sale", 1);
         assertEquals("Summer Sale is on", text(list, 0));
+        // A query that no message contains empties the list rather than leaving the old match.
+        search(screen, list, "umbrella", 0);
+        // Clearing the box brings back both rows, still newest first, and not 7's row.
+        search(screen, list, "", 2);
+        assertEquals(Arrays.asList("New sandals at Ravi Footwear", "Summer Sale is on"), texts(list));
+    }
+
+    /**
+     * Customer 7 has a push but customer 6 has none, so opening the list as 6 shows no rows and
+     * leaves 7's row unread.
+     */
+    @Test
+    public void aCustomerWithoutNotificationsSeesAnEmptyList() {
+        signInCustomer(context, "7", "9123456780", "2", "Mumbai");
+        push("Mumbai offer", "1", null, null);
+        signInCustomer(context, "6", "9876543210", "1", "Pune");
+
+        Activity_Notification screen = openFromTheBell();
+        ListView list = screen.findViewById(R.id.List_Notification);
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(0, unread("6"));
+        assertEquals(1, unread("7"));
+    }
+
+    /**
+     * Reading the list marks only the rows that were there. A push that arrives afterwards is
+     * unread until the bell is opened again, and then it is listed above the older row.
+     */
+    @Test
+    public void aPushAfterReadingIsUnreadUntilTheListIsOpenedAgain() {
+        signInCustomer(context, "6", "9876543210", "1", "Pune");
+        push("Summer Sale is on", "1", null, null);
+        openFromTheBell();
+        assertEquals(0, unread("6"));
+
+        push("Monsoon offers are live", null, null, "1");
+        assertEquals(1, unread("6"));
+
+        Activity_Notification screen = openFromTheBell();
+        ListView list = screen.findViewById(R.id.List_Notification);
+        assertEquals(Arrays.asList("Monsoon offers are live", "Summer Sale is on"), texts(list));
+        assertEquals(0, unread("6"));
     }
 
     /**
@@ -136,6 +202,9 @@
         push("Summer Sale is on", "1", null, null);
         Activity_Notification screen = openFromTheBell();
         ListView list = screen.findViewById(R.id.List_Notification);
+
+        assertEquals(Arrays.asList("Summer Sale is on", "New sandals at Ravi Footwear",
+                "Visit Ravi Fashions", "Shirts arrived"), texts(list));
 
         Intent offer = tap(screen, list, 0);
         assertEquals(Activity_View_OfferProducts.class.getName(), offer.getComponent().getClassName());
